The popup menu adapter shows a check mark on entries whose chk flag is set, but it gives no way to make a choice. Nothing keeps a section single-choice, so several entries under one title can show the check mark at once. Title rows can also be clicked like entries. I want the title rows to split the list into single-choice sections. Checking an entry should clear the others in its section, and callers should be able to clear a section's check and read back what is checked. Title rows should be disabled. An entry that is added one at a time already checked should take over its section's check. Removing a title should not leave the merged section with two checks.

The adapter holds a flat list of PopMenuBase items in mDatas. Two kinds of row live in that list. An item with id 0 is a title: getViewHolder inflates the title layout for it, and convert1 only sets its text. Every other item is an entry: it gets the entry layout, and convert1 shows or clears the check image depending on item.chk. So the data is already grouped. Each title heads the entries that follow it, up to the next title. But the adapter treats the list as flat when it comes to the checks, which are the only state the rows display.

Today the chk flag is purely caller-owned. Nothing in the adapter sets it, reads it back, or keeps it consistent. A menu that wants one choice per group, such as a sort order under one heading and a filter under another, has to walk the list itself. It has to work out where a group starts and ends, clear the old check and set the new one. If it gets this wrong, two entries in the same group both get the menu_checked image, because convert1 faithfully draws whatever the flags say. The club popup menu builds this adapter straight from its item list, so this bookkeeping would fall to it and to any later menu built the same way.

A second gap is that title rows behave like entries as far as the ListView is concerned. The adapter overrides neither isEnabled nor areAllItemsEnabled, so a tap on a title goes to the item click listener like any other row. A caller then has to filter titles out again by checking id. I'll make titles disabled by overriding areAllItemsEnabled to return false and isEnabled to return false for titles. That is the standard way to mark header rows in an adapter-backed list. Callers will notice this: clicks on titles stop reaching the listener.

The "id 0 means title" rule is currently written out twice, as item.id != 0 in convert1 and item.id == 0 in getViewHolder. The section logic needs the same test in many more places, so I'll pull it into one protected isTitle(Item) and use it in both existing spots. That keeps the rule in one place. A subclass could also redefine what counts as a title if it ever needs to. The behaviour of those two spots does not change.

The core of the feature is a section lookup. For an entry at some position, the section starts just after the nearest title above it, or at 0 if there is none, and ends just before the next title below it, or at the end of the list. I'll let a title position stand for the section that follows it. That is natural for calls like "what is checked under this heading". getSectionStart therefore returns position + 1 for a title, and otherwise walks back while the row above is not a title. getSectionEnd walks forward from a start while rows are not titles and returns the exclusive end. A title in the last row gives start equal to the list size and an empty section, so the loops simply do nothing.

On top of that I'll add four public operations. setChecked(position) returns false and changes nothing for an out-of-range position or a title. Otherwise it sets chk, clears the other entries of the section, notifies and returns true. clearChecked(position) unchecks the whole section. getCheckedPosition(position) returns the first checked position in the section, or a new NO_POSITION constant of -1. getCheckedItems() collects the checked entries of every section in list order. A return of -1 follows the usual Android convention for "no position", and a named constant reads better at call sites than a bare literal.

I considered keeping the selection as a separate index per section, stored in the adapter. I rejected it because chk already lives on the items and convert1 already draws from it. A second source of truth would drift the moment a caller touched chk directly, which it is still free to do. Writing through chk keeps one source of truth and leaves rendering untouched.

Take the list [title A (id 0), x (id 1, checked), y (id 2), title B (id 0), z (id 3, checked)]. Under the present code, if a caller sets y.chk and calls notifyDataSetChanged, both x and y show the check mark. There is no adapter call that moves the check. With the new code, setChecked(2) works as follows. Position 2 is not a title, and the row above it (x) is not a title either, so getSectionStart steps back to 1. Row 0 is a title, so the start is 1. getSectionEnd runs from 1 over x and y and stops at the title at 3. The loop then leaves x unchecked and y checked. z in section B is untouched. Afterwards getCheckedPosition(3), asked about title B, starts at 4 and returns 4. getCheckedItems() returns [y, z]. setChecked(0) or setChecked(3) returns false, and so does setChecked(5), which is out of range.

The mutators need to keep the invariant as well, or it can be broken from the side. addItem(Object) appends and addItem(int, Object) inserts. After each, I'll call a private keepSingleCheck on the new position. If the new item is a checked entry, it clears the other entries of its section. If it is unchecked or a title, it does nothing. Inserting a title can only split a section, and it cannot create a second check in either part, so nothing else is needed there. addData takes a whole list at once, and there is no sensible rule for which of several checked entries should win. It keeps taking the list as given, and so does the constructor, which I leave alone.

Removing a title is the other way to break the invariant, because it merges its entries into the section above. removeItem will note the index and whether that row was a title before it calls mDatas.remove(obj). indexOf and remove both act on the first equal element, so they agree. If a title went away and something still sits at that index, it calls getCheckedPosition(index). That scans the merged section from its real start, because the row now at index is an entry and getSectionStart walks back past it. It then calls keepSingleCheck on the first check it finds, so that check survives and the later ones are cleared. Suppose the row now at index is itself a title because two titles were adjacent. Then no merge happened, and keepSingleCheck on the following section's first check is harmless. For the example list, removing title B merges z into section A. If y is checked, y stays checked and z is cleared.

Edge cases: the public methods guard against a null mDatas and a bad position, so they return NO_POSITION, false or an empty list instead of throwing. The add methods create mDatas before the check runs. isEnabled goes through getItem, just as getView does. All write paths end in notifyDataSetChanged, which matches every existing mutator. The state field, the STATE_ constants, getItemId and the view inflation stay as they are. The header comment will describe the sections and the disabled titles, so it does not go stale.

A test should pin down several things. setChecked moves the check within one section and leaves another section alone. setChecked rejects titles and out-of-range positions without touching any flag. getCheckedPosition resolves a title position to the section below it and returns -1 for an empty or unchecked section. A checked entry inserted with addItem takes over its section. Removing the title between two checked sections leaves only the earlier check. isEnabled is false exactly for id 0 rows.

@@ -4,6 +4,9 @@
  * null, and each mutator calls notifyDataSetChanged afterwards. getView builds each row through
  * getViewHolder, which picks the layout and flags the last row, then binds it in convert1. The
  * state field only stores the load-state codes callers pass in; getState returns it.
+ * Title rows split the list into sections. Each section is single-choice: checking an entry
+ * through setChecked clears the other entries of that section, and title rows are disabled so
+ * they can neither be clicked nor checked.
  */
 package com.brasatia.app.adapter;
 
@@ -35,6 +38,10 @@
 	public static final int STATE_LESS_ONE_PAGE = 4;
 	public static final int STATE_NETWORK_ERROR = 5;
 	/**
+	 * Returned when a section has no checked entry or a position is out of range.
+	 */
+	public static final int NO_POSITION = -1;
+	/**
 	 * Default load state until a caller changes it.
 	 */
 	protected int state = STATE_LESS_ONE_PAGE;
@@ -69,6 +76,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Title rows only label their section and cannot be clicked.
+		return !isTitle(getItem(position));
+	}
+
+	@Override
 	public void addData(List data) {
 		if (mDatas == null) {
 			mDatas = new ArrayList<PopMenuBase.Item>();
@@ -83,6 +101,7 @@
 			mDatas = new ArrayList<PopMenuBase.Item>();
 		}
 		mDatas.add((Item) obj);
+		keepSingleCheck(mDatas.size() - 1);
 		notifyDataSetChanged();
 	}
 
@@ -94,6 +113,7 @@
 		// pos must lie between 0 and the current size, or List.add throws
 		// IndexOutOfBoundsException.
 		mDatas.add(pos, (Item) obj);
+		keepSingleCheck(pos);
 		notifyDataSetChanged();
 	}
 
@@ -104,7 +124,16 @@
 
 	@Override
 	public void removeItem(Object obj) {
+		int index = mDatas.indexOf(obj);
+		boolean wasTitle = index >= 0 && isTitle(mDatas.get(index));
 		mDatas.remove(obj);
+		// Removing a title merges its entries into the section above; keep only the first check.
+		if (wasTitle && index < mDatas.size()) {
+			int checked = getCheckedPosition(index);
+			if (checked != NO_POSITION) {
+				keepSingleCheck(checked);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -117,6 +146,117 @@
 	public long getItemId(int position) {
 		// The row id is just the position, so ids change when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Items with id 0 are section titles; every other item is a checkable entry.
+	 */
+	protected boolean isTitle(Item item) {
+		return item.id == 0;
+	}
+
+	/**
+	 * Checks the entry at position and clears every other entry of its section. Returns false,
+	 * and changes nothing, when position is out of range or holds a title.
+	 */
+	public boolean setChecked(int position) {
+		if (!isEntry(position)) {
+			return false;
+		}
+		mDatas.get(position).chk = true;
+		keepSingleCheck(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears every check in the section holding position. A title position stands for the
+	 * section that follows it.
+	 */
+	public void clearChecked(int position) {
+		if (mDatas == null || position < 0 || position >= mDatas.size()) {
+			return;
+		}
+		int start = getSectionStart(position);
+		int end = getSectionEnd(start);
+		for (int i = start; i < end; i++) {
+			mDatas.get(i).chk = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first checked entry in the section holding position, or
+	 * NO_POSITION. A title position stands for the section that follows it.
+	 */
+	public int getCheckedPosition(int position) {
+		if (mDatas == null || position < 0 || position >= mDatas.size()) {
+			return NO_POSITION;
+		}
+		int start = getSectionStart(position);
+		int end = getSectionEnd(start);
+		for (int i = start; i < end; i++) {
+			if (mDatas.get(i).chk) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Returns the checked entries of all sections, in list order.
+	 */
+	public List<Item> getCheckedItems() {
+		List<Item> checked = new ArrayList<Item>();
+		if (mDatas == null) {
+			return checked;
+		}
+		for (Item item : mDatas) {
+			if (!isTitle(item) && item.chk) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	private boolean isEntry(int position) {
+		return mDatas != null && position >= 0 && position < mDatas.size()
+				&& !isTitle(mDatas.get(position));
+	}
+
+	// Unchecks the other entries of the section when the entry at position is checked.
+	private void keepSingleCheck(int position) {
+		if (!isEntry(position) || !mDatas.get(position).chk) {
+			return;
+		}
+		int start = getSectionStart(position);
+		int end = getSectionEnd(start);
+		for (int i = start; i < end; i++) {
+			if (i != position) {
+				mDatas.get(i).chk = false;
+			}
+		}
+	}
+
+	// First entry of the section holding position; for a title, the row right after it.
+	private int getSectionStart(int position) {
+		if (isTitle(mDatas.get(position))) {
+			return position + 1;
+		}
+		int start = position;
+		while (start > 0 && !isTitle(mDatas.get(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
+	// One past the last entry of the section that begins at start.
+	private int getSectionEnd(int start) {
+		int end = start;
+		while (end < mDatas.size() && !isTitle(mDatas.get(end))) {
+			end++;
+		}
+		return end;
 	}
 
 	@Override
@@ -136,7 +276,7 @@
 		L.d("id:" + item.id + "--:" + item.text);
 		// Title rows (id 0) get text only. Entry rows always set the check image, either cleared
 		// or showing the check mark.
-		if (item.id != 0) {
+		if (!isTitle(item)) {
 			if (!item.chk) {
 				((ImageView) helper.getView(R.id.popmenu_img))
 						.setImageDrawable(null);
@@ -159,7 +299,7 @@
 		}
 		int mItemLayoutId = R.layout.popmenu_listview_item;
 		// id 0 selects the title layout; every other id uses the entry layout.
-		if (item.id == 0) {
+		if (isTitle(item)) {
 			mItemLayoutId = R.layout.popmenu_listview_title;
 		}
 
